On the course approval list, dismissing a course can make the wrong one disappear. If someone dismisses two courses in quick succession, taps the dismiss action twice on one row, or the list reloads before the reply arrives, the row taken out may be a neighbour of the one they chose, and near the end of the list the screen can crash. A successful dismissal should remove exactly the course that was dismissed, wherever it now sits, and leave the list alone if that course is already gone. Otherwise users lose sight of courses they still have to approve.

The dismiss handler captures data and position when the row is bound, and sends both the approve guid and the position to mPresenter.noInterested. When the success callback arrives, noInterestedSuc calls courseAuthArrayList.remove(position) with that same number. This is only right if the list has not changed between the tap and the reply, and nothing in these lines guarantees that. The guid says which course was meant, but it plays no part in the removal.

Two dismissals in flight are enough to break it. Take rows A, B, C, D, E and dismiss B at 1 and D at 3 before either reply comes back. The first success removes index 1 and leaves A, C, D, E. The second removes index 3, which is now E, so the list ends as A, C, D: the dismissed D is still on screen and E, which nobody touched, has vanished. If the same removal looks for D instead, it finds it at index 2 and the list ends as A, C, E.

Two other cases have the same root. With A, B, C and a double tap on B, two successes both remove index 1, so B goes and then C goes with it; the wanted result is A, C. With only A and B, dismissing both means the second success calls remove(1) on a list of one, which throws IndexOutOfBoundsException. A pull-to-refresh that requests page 1 again can shift or shorten the list in the same window, since the backing list is shared by paging and dismissals.

The fix is to remove by identity, and the approve guid is the natural identity because it is already what the dismissal request names. The difficulty is that noInterestedSuc receives only a message and a position. Adding the guid to the callback would be the cleanest shape, but the method is an override from the contract, and the presenter would have to change with it. I want to keep this inside the activity, so the activity itself has to remember which guid was tapped under which position.

I also consider sending a unique request number in place of the position and looking that up on return. It would remove all ambiguity, but it relies on the presenter doing nothing with the value except handing it back. That is probably so, given the comment beside the call, yet the parameter is a row position by meaning and I prefer not to smuggle something else through it. Disabling the dismiss action while a request is pending is the other candidate, but it needs a reliable failure signal to enable it again, and it does nothing about a reload.

So I keep a SparseArray from position to the guids tapped there. One guid per position is not enough: with the requests for rows at 2 and 3 both pending, the success for 2 moves the next row up into position 3, and the user can tap that one while the older request for 3 is still out. Each position therefore holds a small list, and each success takes exactly one entry from it. The guid goes in before the presenter is called, so even an immediate reply finds it.

The order in which entries are taken matters. I take the newest first. If both requests at a position succeed, both courses end up removed whichever reply comes first, because each success uses up one of the two guids. If an older request failed and its entry is still lying there, a later success at that position picks the later tap, not the course whose dismissal failed. Oldest first would remove the failed one. Leftover entries cost a short string each and go away with the activity.

Once the guid is known, takeDismissedIndex scans courseAuthArrayList and returns the current index, or -1 if no row carries it. On -1 noInterestedSuc returns without touching the list, which covers the second reply of a double tap and a reload that has already dropped the course. TextUtils.equals does the comparison so a row without a guid cannot break the scan. If no tap is recorded for a position, the position is used as the index, as today; taps on this screen always record one, so this only keeps a direct call to the callback meaning what it means now.

For a single dismissal on an unchanged list, the found index equals the position, so the row removed, the adapter reset and the empty image check that follow all behave as before. The debug line names the index of the deleted item, so it should print the index actually removed, and it is no longer written when nothing is removed. The header comment and the two comments about the position also describe removal by index and need to say what now happens.

Tests should tap the rows and then deliver the successes by hand. I would pin the B and D case in both reply orders, the double tap that leaves A and C, the two-row list that must end empty without an exception, and a reload between tap and reply that moves the course to another index or omits it. One plain dismissal belongs there too, along with a direct noInterestedSuc call with no tap before it.

@@ -3,14 +3,17 @@
  * each pull-to-refresh requests page 1 again, while load-more requests the current pageIndex.
  * getCourseAuthListSuc merges each page into courseAuthArrayList, advances pageIndex only when a
  * page has rows, and sets the empty image and the footer state. Unapproved rows can open the
- * detail screen or be dismissed through noInterested, whose success callback removes that
- * position. On first setup the presenter is also asked to clear the pending approval count.
+ * detail screen or be dismissed through noInterested, whose success callback removes the course
+ * that was tapped, found again by its approveGuid because rows may have moved in the meantime.
+ * On first setup the presenter is also asked to clear the pending approval count.
  */
 package com.jalrevo.txyuu.activity.my.auth;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +66,12 @@
      * change.
      */
     private ArrayList<CourseAuthListBean> courseAuthArrayList = new ArrayList<>();
+    /**
+     * The approveGuids of dismissed courses whose success has not arrived yet, keyed by the row
+     * position sent with the request. Rows move up after a removal, so one position can have
+     * several requests pending.
+     */
+    private SparseArray<ArrayList<String>> dismissedGuids = new SparseArray<>();
 
     private RvBaseAdapter<CourseAuthListBean> courseAuthListAdapter = new RvBaseAdapter<CourseAuthListBean>(R.layout.item_rv_course_auth,
             new RvBaseAdapter.OnBindViewListener<CourseAuthListBean>() {
@@ -74,8 +83,10 @@
                             .setOnClickListener(R.id.auth_no_interest, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // The row position is sent along so that noInterestedSuc can
-                                    // remove the same index.
+                                    // The row position comes back in noInterestedSuc, where it
+                                    // leads to the guid remembered here. It is remembered first
+                                    // so that it is in place whenever the reply arrives.
+                                    rememberDismissal(position, data.getApproveGuid());
                                     mPresenter.noInterested(HeaderUtils.getHeader(), data.getApproveGuid(), position);
                                 }
                             });
@@ -216,12 +227,45 @@
         }
     }
 
+    /**
+     * Remembers which course was dismissed at the given row position.
+     */
+    private void rememberDismissal(int position, String approveGuid) {
+        ArrayList<String> guids = dismissedGuids.get(position);
+        if (guids == null) {
+            guids = new ArrayList<>();
+            dismissedGuids.put(position, guids);
+        }
+        guids.add(approveGuid);
+    }
+
+    /**
+     * Takes the newest dismissal remembered for the position and returns the index its course has
+     * in the list now, or -1 if the course is no longer there. Newest first keeps a request that
+     * failed earlier from claiming the success of a later one.
+     */
+    private int takeDismissedIndex(int position) {
+        ArrayList<String> guids = dismissedGuids.get(position);
+        // Without a remembered tap the position itself is the index.
+        if (guids == null || guids.isEmpty()) return position;
+        String approveGuid = guids.remove(guids.size() - 1);
+        for (int i = 0; i < courseAuthArrayList.size(); i++) {
+            if (TextUtils.equals(approveGuid, courseAuthArrayList.get(i).getApproveGuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void noInterestedSuc(String msg, int position) {
-        LogUtils.d("删除项的item索引：" + position);
-        // Removes the row by the position captured at bind time, then resets the adapter with the
-        // whole list.
-        courseAuthArrayList.remove(position);
+        int index = takeDismissedIndex(position);
+        // The course is already gone, after a double tap or a reload, so no other row may go.
+        if (index < 0) return;
+        LogUtils.d("删除项的item索引：" + index);
+        // Removes the dismissed course where it sits now, then resets the adapter with the whole
+        // list.
+        courseAuthArrayList.remove(index);
         courseAuthListAdapter.setData(courseAuthArrayList);
         // The empty image appears once the last row has been dismissed.
         if (courseAuthArrayList.size() == 0) {
